The main screen can show the same coupon popup over and over. Every user update repeats the coupon check after a delay. A new event does not cancel a check that is still waiting, so a burst of updates sends several checks. Nothing records which coupon kinds have already been offered, so the box or recharge popup can appear again on each refresh, and twice when checks overlap. Each coupon kind should be offered at most once per account while the screen lives, including across a screen recreation. A burst of user updates should lead to a single check.

Today the coupon flow starts in two places. onCreate calls getIfReceive directly. The UserEvent handler schedules the same getIfReceive call 2.5 s later through an Observable and stores the resulting Disposable in couponCheck. Both copies of the handler read is_coupon_box and is_coupon_recharge from the returned entity. Each non-zero flag goes through requestCoupon to getCoupon with "1" or "2". getCoupon asks for the qualification and opens RxPopupManager.showCouponUsed whenever the list is non-empty.

Two weaknesses follow from this. First, couponCheck is simply overwritten on each UserEvent. A previous delayed check that has not fired yet is never disposed, so it still runs. onDestroy only disposes the last one. Second, nothing remembers that a popup for a kind has already been shown. Every check whose server flag is still non-zero, and whose qualification list is still non-empty, opens the popup again. User refreshes are presumably frequent, since UserDataFactory.refreshUserData runs at startup and the fragments also react to user data. So the same coupon can keep coming back for as long as the account remains eligible.

Here is a concrete case. Both flags are set and the user is eligible for both kinds. At startup onCreate opens a box popup and a recharge popup. Then two UserEvents arrive a second apart. Under the present lines both delayed checks fire. That means two getIfReceive calls and four qualification requests, and up to four more popups on top of the first two. Under the new lines the second UserEvent disposes the first pending check, so only one getIfReceive goes out. Both kinds were already offered to the same account, so getCoupon returns early and no qualification request or popup follows.

The wanted rule is that a kind is offered at most once per account while this screen lives. I keep a Set of offer keys in the activity. The key combines an account marker with coupon_type. Why not key only on the coupon type? The UserEvent check exists so that a login can surface coupons. If someone logs out and a different account logs in on the same screen, that account should still see its offers. I take the account marker from LoginModel.getInstance().getToken(), which the card click already uses. I store only the hash of String.valueOf(token), not the token itself. The set ends up in the saved-state Bundle, and there is no reason to put the credential there. String.valueOf also makes a null token, for a logged-out user, yield a stable marker instead of throwing. A logged-out user probably gets zero flags anyway.

Where should a kind be marked? It should happen at the moment a popup is actually opened, not when the request goes out. If I marked on request, an empty list or a failed call would block that kind for the rest of the session. getCoupon only overrides onSuccess, so a failure would never clear the mark. Marking on display keeps retries possible when nothing was shown.

That leaves a race. Two checks can overlap, for example the onCreate check and a UserEvent check fired while the first response is slow. Both would pass the early contains test before either has shown anything. I close this inside onSuccess by making the display conditional on offeredCoupons.add(offerKey) returning true. Only the first successful response for a key opens the popup, and a late duplicate is dropped. The early contains check in getCoupon is still worth keeping, because it saves the network request entirely in the common case. The callback that shows a popup via getSupportFragmentManager presumably runs on the main thread, so a plain HashSet is enough.

The duplicated getIfReceive handler is the other awkward spot. I move it into one private method, checkCouponAvailability, which both onCreate and the delayed subscription call. The behaviour is the same in both paths: "1" for the box flag and "2" for the recharge flag, checked independently so both kinds can be requested in one pass. The duplicate-offer rule then sits only in getCoupon, which both paths already funnel through. The existing comment about two requests going out when both flags are set moves with the code into the new method's documentation. The javadoc of getCoupon changes to name the new caller instead of the getIfReceive handlers.

For the burst problem, the UserEvent handler disposes any existing couponCheck before it schedules a new one. Disposing an already-completed Disposable is harmless in RxJava, so I don't need to track whether it fired. The effect is that the check runs 2.5 s after the latest UserEvent rather than after each one. This is a mild debounce that suits a check meant to follow a login or refresh. onDestroy keeps its existing dispose of couponCheck unchanged. It still cancels whichever check is pending.

Recreation matters because the popup goes through the fragment manager. A popup that was open during a configuration change is probably restored by the framework. The new activity's onCreate would then check again and stack a second popup on top. So I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it right after super.onCreate, before the first check runs. I declare the override public, matching how this class declares onCreate and onDestroy. A public override compiles whether or not BaseActivity already widened the method.

Callers outside the class don't notice any of this. newInstance, getLayoutId, openCard, closeCard and the static requestCoupon keep their signatures and behaviour. HomeFragment and UserFragment only toggle the card, and UIHelper only builds the intent and starts the activity with it. requestCoupon still forwards to getCoupon. It now simply returns without a request when the kind was already offered to the current account.

Several comments become false and need mending. The header comment says a non-empty list opens a popup and that a UserEvent repeats the check after 2.5 s. It has to mention the once-per-account rule and that the delay counts from the latest event. The comment above the delayed check in the UserEvent handler still says "after each UserEvent" and refers to a getIfReceive check inline. It must describe the cancellation of an earlier pending check and the call to the shared method.

I need three new imports: ArrayList for the Bundle value, plus HashSet and Set for the field. Everything else, including LoginModel and Bundle, is already imported.

Edge cases follow from the design. A kind whose qualification list comes back empty is not marked, so a later check can still offer it once the server says yes. A kind offered before a login is keyed to the old token's hash, so the new account's check can offer it again. If the server later clears a flag, getCoupon is never called for it, which matches today. The set only grows within the activity's lifetime. It holds at most two entries per account seen, so its size is not a concern.

A test should pin down several things. Two UserEvents inside 2.5 s produce exactly one getIfReceive call. A second check with both flags set for the same token sends no qualification requests once both popups were shown. Two overlapping successful responses for the same kind open the popup once. An empty list leaves the kind eligible. The set survives a save and restore cycle through a Bundle.

@@ -2,9 +2,10 @@
  * Runs the main screen, with four tab fragments in a bottom tab bar, a floating card image and a
  * customer-service button. On creation it refreshes the shared init and user data and asks the
  * server which coupon kinds are available; each non-zero flag triggers a qualification request,
- * and a non-empty result list opens a coupon popup. EventBus drives the rest: a sticky TabEvent
- * switches tabs after 100 ms, and a UserEvent shows or hides the card and repeats the coupon check
- * after 2.5 s. Registration happens in onStart and unregistration in onDestroy, so events still
+ * and a non-empty result list opens a coupon popup unless that kind was already offered to the
+ * same account on this screen. EventBus drives the rest: a sticky TabEvent switches tabs after
+ * 100 ms, and a UserEvent shows or hides the card and repeats the coupon check 2.5 s after the
+ * latest such event. Registration happens in onStart and unregistration in onDestroy, so events still
  * arrive while the activity is stopped.
  */
 package com.dortaza.guchuang;
@@ -41,9 +42,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,24 @@
      * callback does not run after the activity is gone.
      */
     private Disposable couponCheck;
+    /**
+     * Saved-state key under which the offered coupon keys survive a recreation of this screen.
+     */
+    private static final String KEY_OFFERED_COUPONS = "offered_coupons";
+    /**
+     * Coupon kinds whose popup has already been shown, each stored as an account marker and the
+     * coupon_type joined by a colon, so a kind is offered once per account while this screen
+     * lives and a different account starts with nothing offered.
+     */
+    private final Set<String> offeredCoupons = new HashSet<>();
+
+    /**
+     * Builds the key under which a coupon kind counts as offered. The account marker is the hash
+     * of the login token rather than the token itself, so the token never goes into saved state.
+     */
+    private static String offerKey(String coupon_type) {
+        return String.valueOf(LoginModel.getInstance().getToken()).hashCode() + ":" + coupon_type;
+    }
 
     /**
      * Static entry point that the anonymous getIfReceive callbacks call with the activity
@@ -71,17 +93,24 @@
 
     /**
      * The coupon_type is "1" when the server flagged a box coupon and "2" for a recharge coupon,
-     * as chosen by the getIfReceive handlers.
+     * as chosen by checkCouponAvailability. A kind already offered to the current account is
+     * skipped without a request.
      */
     private void getCoupon(final String coupon_type) {
+        final String offerKey = offerKey(coupon_type);
+        if (offeredCoupons.contains(offerKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("coupon_type", coupon_type);
         JavaHttpRequest.getCouponQualification(map, new HttpCallback<CouponContentEntity>() {
             @Override
             public void onSuccess(BaseResponse<CouponContentEntity> response) {
                 // ObjectUtils.isNotEmpty is false for both a null and an empty list, so no popup
-                // appears unless at least one coupon comes back.
-                if (ObjectUtils.isNotEmpty(response.getList())) {
+                // appears unless at least one coupon comes back. The kind is marked as offered only
+                // when a popup opens, and add returning false drops a late duplicate response from
+                // an overlapping check.
+                if (ObjectUtils.isNotEmpty(response.getList()) && offeredCoupons.add(offerKey)) {
                     List<CouponContentEntity> couponContentEntityList = response.getList();
                     RxPopupManager.showCouponUsed(couponContentEntityList, MainActivity.this, getSupportFragmentManager(), coupon_type);
                 }
@@ -119,6 +148,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> offered = savedInstanceState.getStringArrayList(KEY_OFFERED_COUPONS);
+            if (offered != null) {
+                offeredCoupons.addAll(offered);
+            }
+        }
         setContentView(R.layout.activity_main);
         // The button only posts a ChatEvent; this class has no subscriber for ChatEvent, so the
         // response comes from whatever subscribes elsewhere.
@@ -147,20 +182,7 @@
         InitDataFactory.refreshData();
         UserDataFactory.refreshUserData();
 
-        JavaHttpRequest.getIfReceive(new HttpCallback<CouponContentEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<CouponContentEntity> response) {
-                CouponContentEntity couponContentEntity = response.getObject();
-                // The two flags are checked independently, so when both are non-zero two requests
-                // go out and up to two popups can appear.
-                if (couponContentEntity.getIs_coupon_box() != 0) {
-                    requestCoupon(MainActivity.this, "1");
-                }
-                if (couponContentEntity.getIs_coupon_recharge() != 0) {
-                    requestCoupon(MainActivity.this, "2");
-                }
-            }
-        });
+        checkCouponAvailability();
 
         img_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +211,33 @@
         if (couponCheck != null) couponCheck.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OFFERED_COUPONS, new ArrayList<>(offeredCoupons));
+    }
+
+    /**
+     * Asks the server which coupon kinds are available and requests the qualification for each
+     * non-zero flag. The two flags are checked independently, so when both are non-zero two
+     * requests can go out and up to two popups can appear; getCoupon skips a kind that was
+     * already offered to the current account.
+     */
+    private void checkCouponAvailability() {
+        JavaHttpRequest.getIfReceive(new HttpCallback<CouponContentEntity>() {
+            @Override
+            public void onSuccess(BaseResponse<CouponContentEntity> response) {
+                CouponContentEntity couponContentEntity = response.getObject();
+                if (couponContentEntity.getIs_coupon_box() != 0) {
+                    requestCoupon(MainActivity.this, "1");
+                }
+                if (couponContentEntity.getIs_coupon_recharge() != 0) {
+                    requestCoupon(MainActivity.this, "2");
+                }
+            }
+        });
+    }
+
     /**
      * Being sticky, a TabEvent posted before this activity registered in onStart is still
      * delivered on registration. The tab switch runs 100 ms later on the main thread, and the
@@ -222,26 +271,17 @@
         } else {
             closeCard();
         }
-        // Repeats the same getIfReceive check that onCreate makes, 2.5 s after each UserEvent, so
-        // a login or a user refresh can surface coupon popups; the returned disposable is stored
-        // so onDestroy can cancel it.
-        couponCheck = Observable .just("ti")
+        // Repeats the same coupon check that onCreate makes, 2.5 s after the latest UserEvent, so
+        // a login or a user refresh can surface coupon popups. An earlier check still waiting is
+        // cancelled first, so a burst of events sends one request; the returned disposable is
+        // stored so onDestroy can cancel it.
+        if (couponCheck != null) {
+            couponCheck.dispose();
+        }
+        couponCheck = Observable.just("ti")
                 .delay(2500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s->{
-                        JavaHttpRequest.getIfReceive(new HttpCallback<CouponContentEntity>() {
-                        @Override
-                        public void onSuccess(BaseResponse<CouponContentEntity> response) {
-                            CouponContentEntity couponContentEntity = response.getObject();
-                            if (couponContentEntity.getIs_coupon_box() != 0) {
-                                requestCoupon(MainActivity.this, "1");
-                            }
-                            if (couponContentEntity.getIs_coupon_recharge() != 0) {
-                                requestCoupon(MainActivity.this, "2");
-                            }
-                        }
-                    });
-                });
+                .subscribe(s -> checkCouponAvailability());
 
     }
 }
